The neighbours we return for an activity's documentation diagram come back in no defined order, so the same model can list them differently from one run to the next. An activity with a flow back to itself is also reported as its own neighbour. Please make the result predictable: nodes that lead into the activity first, then the nodes it leads to, each group in the order of its flows, with the default flow's target after the other targets, since it is the fallback branch. The activity itself should never be listed. Pasting of flows must behave as before.

The result of getDiagramChildren is built in a HashSet and handed out through Collections.unmodifiableSet. The membership is sound, but the iteration order is whatever the hash codes produce. If the model elements keep the identity hash, which is probable for mutable model objects, that order can change between two runs over an unchanged model. Whatever lays out or lists the neighbours then inherits an arbitrary sequence, which is a poor base for documentation that people compare across versions.

The second weakness sits in the same place, and the present comment admits it: a self-loop adds the node itself. An outgoing connector whose target is the activity puts the activity into its own collection of children, and so does the matching incoming connector, whose parent is that same activity. The question being answered is which nodes surround this one, and the activity is not one of them. Any consumer that walks children recursively is also better off without an element that lists itself.

For the order I want something a reader of a process would expect. Incoming connectors are already visited before outgoing ones, so predecessors first and successors second is the natural sequence. Within the successors, the default flow is the branch taken when nothing else applies, so its target reads best after the others. The model already marks it: fixElementToPaste recognises a default flow by its default attribute being exactly "true", so I can use the same test instead of inventing another notion of fallback.

A LinkedHashSet does most of the work. It keeps insertion order and still lists a neighbour once when several connectors lead to it, and the unmodifiable wrapper iterates in the order of the set beneath it. Sorting by name or identifier would also be deterministic, but it would throw away the order of the flows in the model and need a property that these lines never read. Returning a List would express order more directly, yet I would then have to remove duplicates by hand, and a caller that compares the result with another set would stop getting equality. The set stays.

With the order defined, the two loops carry more meaning than they do now, so I move them into addPredecessors and addSuccessors and leave getDiagramChildren to decide which sides apply. Both pass every candidate through addNeighbour, which is the only place that leaves out the activity. I compare by identity there. Removing the activity from the finished set would be shorter, but it would rely on equals, and a distinct element that happened to compare equal would go with it.

addSuccessors makes one pass over the outgoing connectors. Ordinary targets go straight into the result, while targets of default flows wait in a small linked set that is appended afterwards. If a malformed model holds two default flows on one activity, both targets end up at the back in their list order and neither is lost. That seems a better answer for documentation than picking one of them.

Take an activity with incoming flows from Start and Review, and outgoing flows in this order: the default one to Reject, one to Approve, and one back to the activity itself. The self-loop also appears among the incoming connectors. Today the result holds five elements, Start, Review, Reject, Approve and the activity, in hash order. Afterwards it holds exactly four, in the order Start, Review, Approve, Reject. The default flow comes first in the model, yet its target is listed last, and the self-loop contributes nothing from either side.

Overlaps need a clear rule, and the linked set supplies one: adding an element that is already present does not move it. Suppose Review leads into the activity and the default flow goes back to Review, while another flow goes to Approve. The result is Review, Approve. Review keeps its place as a predecessor and is not pushed to the end. Likewise, a node reached by both an ordinary flow and the default flow stays where the ordinary flow put it. Listing it twice, or moving it, would be harder to explain than the first place it is reached.

The test for the default flag now has two users, so it becomes isDefaultFlow and fixElementToPaste calls it. The comparison is the same expression on the same attribute, so pasting a flow clears the flag in the same cases as before. The match stays exact: a value of "TRUE" does not count, neither when pasting nor when ordering, where such a flow is treated as an ordinary one. Loosening that would change paste results, which nobody asks for here.

Some things I leave alone on purpose. When the element asked about is not the diagram element, or the diagram element is not an IBPMNode, the result is still an empty set. A connector whose getTargetBPMNode gives null puts a null into the set today and will still do so, because LinkedHashSet accepts null just as HashSet does. Whether such connectors ever reach this code is a separate question, and I do not want to mix it into a change about order.

The reach is wide but uniform. BPMElement registers this handler directly for subprocesses and many start, intermediate and end events, and the task, event and executable element handlers extend it. Since getDiagramChildren is final, they all get the new order without any work of their own. The one visible loss is the self-entry. The diagram probably draws the activity as its own root element, but it still has to be checked that a self-loop arrow does not depend on the activity being among its own children.

A test should pin the sequence and not merely the contents, so it should copy the result into a list before comparing. The useful cases are the mixed example above, a default flow listed first in the model, a neighbour that is both predecessor and successor, and an activity whose only flow is a self-loop, which must give an empty result. On the paste side, one case with an existing default flow under the new parent and one without are enough to show that sharing the test leaves that behaviour intact.

@@ -2,8 +2,9 @@
  * Clipboard handler for activities that also acts as their documentation sheet provider. It
  * produces an ActivityDocSheet only for the standard sheet kind and reports that activities have a
  * diagram with links shown. It computes diagram children as the neighbouring nodes reached through
- * flow connectors. When a flow connector is pasted, fixElementToPaste clears its default flag if
- * the target parent already holds a default flow.
+ * flow connectors: predecessors first, then successors, with the target of the default flow last.
+ * The activity itself is never among them. When a flow connector is pasted, fixElementToPaste
+ * clears its default flag if the target parent already holds a default flow.
  */
 package com.cyderex.bpm.core.operations;
 
@@ -23,8 +24,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +51,10 @@
 
 	@Override
 	public final Collection<? extends IMFElement> getDiagramChildren(IMFElement diagramElem, IMFElement elem) {
-		// Using a set means a neighbour linked by several connectors is listed once, while a
-		// self-loop adds the node itself.
-		Set<IMFElement> set = new HashSet<IMFElement>();
+		// Using a set means a neighbour linked by several connectors is listed once, at the first
+		// place it is reached. The linked set keeps the order in which neighbours are added. A
+		// self-loop adds nothing.
+		Set<IMFElement> set = new LinkedHashSet<IMFElement>();
 		if (diagramElem instanceof IBPMNode) {
 			// Neighbours are gathered only when the diagram element is the element asked about.
 			// Otherwise, and for diagram elements that are not nodes, the result is an empty set.
@@ -60,25 +62,56 @@
 				IBPMNode node = (IBPMNode) diagramElem;
 
 				if (node instanceof ITargetFlowConnector) {
-					for (IFlowConnector incomingConnector : ((ITargetFlowConnector) node).getIncomingFlowConnectorList()) {
-						// For an incoming connector, the source node is taken to be the
-						// connector's parent element.
-						IMFElement srcElem = incomingConnector.getParentElement();
-						set.add(srcElem);
-					}
+					addPredecessors((ITargetFlowConnector) node, diagramElem, set);
 				}
 
 				if (node instanceof ISourceFlowConnector) {
-					for (IFlowConnector outgoingConnector : ((ISourceFlowConnector) node).getOutgoingFlowConnectorList()) {
-						// For an outgoing connector, the neighbour is its target node instead.
-						IMFElement tgxElem = outgoingConnector.getTargetBPMNode();
-						set.add(tgxElem);
-					}
+					addSuccessors((ISourceFlowConnector) node, diagramElem, set);
 				}
 			}
 		}
 		// Read-only view, so callers cannot add or remove neighbours.
 		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Adds the source nodes of the incoming flows, in the order of the connector list.
+	 */
+	private static void addPredecessors(ITargetFlowConnector target, IMFElement activity, Set<IMFElement> neighbours) {
+		for (IFlowConnector incomingConnector : target.getIncomingFlowConnectorList()) {
+			// For an incoming connector, the source node is taken to be the connector's parent
+			// element.
+			addNeighbour(incomingConnector.getParentElement(), activity, neighbours);
+		}
+	}
+
+	/**
+	 * Adds the target nodes of the outgoing flows, in the order of the connector list. The default
+	 * flow is the fallback branch, so its target follows those of the other flows. A node that is
+	 * already listed keeps its place.
+	 */
+	private static void addSuccessors(ISourceFlowConnector source, IMFElement activity, Set<IMFElement> neighbours) {
+		Set<IMFElement> defaultTargets = new LinkedHashSet<IMFElement>();
+		for (IFlowConnector outgoingConnector : source.getOutgoingFlowConnectorList()) {
+			IMFElement targetNode = outgoingConnector.getTargetBPMNode();
+			if (isDefaultFlow((IMFElement) outgoingConnector))
+				defaultTargets.add(targetNode);
+			else
+				addNeighbour(targetNode, activity, neighbours);
+		}
+		// Normally there is at most one default flow; should there be more, all are kept.
+		for (IMFElement defaultTarget : defaultTargets) {
+			addNeighbour(defaultTarget, activity, neighbours);
+		}
+	}
+
+	/**
+	 * Adds a node reached through a flow, unless the flow is a self-loop that leads back to the
+	 * activity.
+	 */
+	private static void addNeighbour(IMFElement neighbour, IMFElement activity, Set<IMFElement> neighbours) {
+		if (neighbour != activity)
+			neighbours.add(neighbour);
 	}
 
 	@Override
@@ -91,6 +124,13 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a flow connector is marked as default flow. Only the exact value "true" counts.
+	 */
+	private static boolean isDefaultFlow(IMFElement flow) {
+		return "true".equals(flow.valueOf("@default"));
+	}
+
 	@Override
 	protected void fixElementToPaste(Pair<IMFElement, IMFElement> pair) {
 		IMFElement newElem = pair.first;
@@ -105,7 +145,7 @@
 			// Example: if an existing FlowConnector under the new parent has default="true", the
 			// pasted flow loses its default attribute. If no flow is marked, the pasted flow keeps
 			// its flag. The match is exact, so a value such as "TRUE" does not count.
-			if ("true".equals(otherFlow.valueOf("@default"))) {
+			if (isDefaultFlow(otherFlow)) {
 				((MFElement) newElem).setAttribute("default", null);
 				return;
 			}
